The payment chooser handles a request that does not succeed unevenly. If signing the receipt for a scan fails, the whole chooser closes, so the cashier has to find the order again to retry or mark it paid. If a mark-paid call is answered without success nothing is said, and if the reply has no body the progress never goes away. Nothing in the chooser itself stops a second payment request while one is running. After any unsuccessful request the chooser should stay open, usable and with a message, and only one payment request should run at a time.

The chooser offers two ways to settle an order, and each makes one server call: signReceipt before scanning, markPaid for an order paid otherwise. Both call showProgress and then subscribe with an anonymous ToastSubscriber, but each has its own idea of what happens when the call does not go well. That difference is the root of the trouble, so I first look at every way either call can end.

For the scan, onVerified opens PayCaptureFragment when the result is true and shows error_data when it is false, and then calls finish in both cases. Its onError also calls finish. So a single dropped connection takes the chooser away, together with the mark-paid button that would have been the natural fallback. Nothing about a failed signing makes the chooser invalid: the order ids and the price it holds are as good as before.

For marking paid, the picture is the opposite. An error hides the progress and leaves the chooser open, which is right. A reply with isSuccess false hides the progress and does nothing else, so the cashier sees the spinner vanish and has to guess whether the order is settled. With money involved, that silence is worse than an error message.

There is a third ending that is easy to miss. The filter in markPaid drops any reply whose response is null. In RxJava a dropped item produces no onNext; the stream just completes. The present subscriber hides the progress in onPaidResult and in onError only, and it has no onCompleted of its own, so unless the base class happens to help, the progress stays up with no request behind it.

Finally, neither method checks whether a request is already under way. The progress display may well block touches, but that depends on the base activity and I would rather not rest a payment on it. Two quick taps on the mark button could also stack two confirmation dialogs, and each confirm would post markPaid for the same businessOrderId.

I could patch each subscriber separately: drop finish from one, put a toast in the other, and give both an onCompleted. That would fix today's cases but keep two copies of the same rules, and two diverging copies are how the code got here. What differs between the two requests is only what to do with an answer. Starting, ending, failing and completing empty are the same for both.

So I put the shared part in one inner subscriber, PayRequestSubscriber, which extends ToastSubscriber and leaves a single abstract method, onAnswer, to each request. Its onNext ends the request and passes the value on. Its onError calls the superclass first, as both present overrides do, and then ends the request. Because it still goes through ToastSubscriber, whatever error message that class probably shows keeps coming from the same place.

Starting and ending live in the activity as beginPayRequest and endPayRequest. The first refuses when a request is running or the activity is finishing; otherwise it sets the flag, disables both payment buttons and shows the progress. The second undoes all three. I keep the flag as well as the disabled buttons because the confirm action comes from a dialog and never passes through the button. The isFinishing check covers the short moment after a successful answer, when the buttons are enabled again but the chooser is already on its way out.

The empty completion needs some care. The subscriber remembers whether an answer arrived, and onCompleted reports a failure only if none did. The transformer receives the activity, so it probably ties the stream to its lifecycle, and such bindings can complete a stream when the activity goes away. A cashier who closes the chooser mid-request should not get an error toast for that, so onCompleted stays quiet when the activity is finishing or changing configuration.

Take order 4021 and a signReceipt call that fails with a timeout. Under the present lines, onError runs the superclass handling and then finish, and the chooser is gone. Under the new lines the same superclass handling runs, the progress is hidden, both buttons work again and the chooser stays, so the cashier can tap scan once more or mark the order paid. A false result behaves the same way, with error_data shown as it is now.

Now take markPaid for the same order with a reply whose response is null. At present the filter swallows it and neither onPaidResult nor onError runs, so hideProgress is never called from here. With the new subscriber the stream completes with no answer recorded, the progress goes away, the buttons come back and error_data is shown. A reply with isSuccess false reaches onAnswer and shows the same message, where today it shows none.

The successful paths must not move. A true signing result still starts the scan screen and then finishes the chooser; the finish call just sits inside that branch. A successful mark still starts the result screen and finishes. The scan screen must still open only after the server has returned true, and nothing here loosens that. One small difference is that the progress is now explicitly hidden before the scan screen opens, which also matters because the chooser no longer always closes afterwards.

I reuse error_data for the unsuccessful cases because it is the message the scan failure already shows, and ResultEntity may or may not carry a better text; that would have to be checked. An unsuccessful or missing answer also does not prove that the server did nothing. The chooser therefore only reports and leaves the next step to the cashier, and it never retries by itself. Whether a second signReceipt for an already signed receipt is accepted still has to be checked on the server side, but the worst result is a false answer and the same message.

A test should pin each ending for each request with a stubbed PayService. For signing: true opens the scan screen and finishes; false and an error both leave the activity unfinished with the buttons enabled. For marking: success finishes, while isSuccess false, a null body and an error all leave it open with the progress hidden. One more test should hold a call open, confirm marking twice and expect exactly one markPaid, and another should close the chooser during a call and expect no failure message from completion.

@@ -4,7 +4,9 @@
  * button's tracking event with the caller's from value and creates the PayService. Scanning first
  * signs the receipt on the server and, on a true result, opens PayCaptureFragment in a common
  * fragment activity. Marking paid posts markPaid and, on success, builds a PayStateResponse
- * locally for PayResultActivity. A failed or erroring mark-paid call leaves the chooser open.
+ * locally for PayResultActivity. Only one of the two requests runs at a time, and the payment
+ * buttons are disabled meanwhile. Any request that does not succeed leaves the chooser open, so
+ * the same or the other way of paying can be tried next.
  */
 package com.youzan.canyin.business.pay.ui;
 
@@ -62,6 +64,14 @@
     private long payPrice;
     private boolean addOrderAndPay = false;
 
+    private View scanButton;
+    private View markPaidButton;
+    /**
+     * True from the start of a signReceipt or markPaid call until it is answered, fails or
+     * completes empty.
+     */
+    private boolean payRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +108,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
+        scanButton = findViewById(R.id.btn_scan);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseApplication.instance().getAppTracker().trackEventWithParams(PayConstants.join("pay.channels", "scan"), params);
@@ -106,7 +117,8 @@
                 verifyReceiptAndScan();
             }
         });
-        findViewById(R.id.btn_cash_spay).setOnClickListener(new View.OnClickListener() {
+        markPaidButton = findViewById(R.id.btn_cash_spay);
+        markPaidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseApplication.instance().getAppTracker().trackEventWithParams(PayConstants.join("pay.channels", "mark"), params);
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Confirm posts markPaid. Cancel closes the whole chooser, not just the dialog.
+     * Confirm posts markPaid unless a payment request is already running. Cancel closes the whole
+     * chooser, not just the dialog.
      */
     private void showSignReceiptDialog() {
         DialogUtil.showThreeButtonDialog(
@@ -144,15 +157,18 @@
     }
 
     private void markPaid() {
-        showProgress();
-        // The progress shown above is hidden in onPaidResult or onError.
+        // The dialog's confirm does not pass through the disabled buttons, so it is checked here.
+        if (!beginPayRequest()) {
+            return;
+        }
         payService.markPaid(businessOrderId)
                 .compose(new RemoteTransformerWrapper<>(this))
                 .filter(new Func1<RemoteResponse<ResultEntity>, Boolean>() {
                     @Override
                     public Boolean call(RemoteResponse<ResultEntity> response) {
-                        // Replies without a body are dropped, so onPaidResult only sees a non-null
-                        // entity.
+                        // Replies without a body are dropped, so onAnswer only sees a non-null
+                        // entity. The stream then completes empty, which PayRequestSubscriber
+                        // reports as a failure.
                         return response != null && response.response != null;
                     }
                 })
@@ -162,16 +178,11 @@
                         return response.response;
                     }
                 })
-                .subscribe(new ToastSubscriber<ResultEntity>(this) {
-                    @Override
-                    public void onNext(ResultEntity resultEntity) {
-                        onPaidResult(resultEntity);
-                    }
-
-                    public void onPaidResult(ResultEntity resultEntity) {
-                        PayChannelSelectActivity.this.hideProgress();
-                        // Only a successful result navigates away; when isSuccess is false the
-                        // progress is hidden and the chooser stays open.
+                .subscribe(new PayRequestSubscriber<ResultEntity>() {
+                    @Override
+                    protected void onAnswer(ResultEntity resultEntity) {
+                        // Only a successful result navigates away; when isSuccess is false a
+                        // message is shown and the chooser stays open.
                         if (resultEntity != null && resultEntity.isSuccess) {
                             PayStateResponse payStateResponse = new PayStateResponse();
                             payStateResponse.order = new PayStateResponse.OrderStatus();
@@ -191,16 +202,10 @@
                             // Finishing removes the chooser so Back from the result does not
                             // reopen it.
                             finish();
+                        } else {
+                            ToastUtil.showToast(R.string.error_data);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // After an error the progress is hidden but the activity stays open for
-                        // another try.
-                        PayChannelSelectActivity.this.hideProgress();
-                    }
                 });
     }
 
@@ -208,7 +213,9 @@
      * 核销小票
      */
     private void verifyReceiptAndScan() {
-        showProgress();
+        if (!beginPayRequest()) {
+            return;
+        }
         // The receipt must be signed on the server before the scan screen is allowed to open.
         payService.signReceipt(businessOrderId)
                 .compose(new RemoteTransformerWrapper<BooleanCommonResponse>(this))
@@ -220,13 +227,9 @@
                         return booleanCommonResponse.response.result;
                     }
                 })
-                .subscribe(new ToastSubscriber<Boolean>(this) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        onVerified(aBoolean);
-                    }
-
-                    public void onVerified(Boolean result) {
+                .subscribe(new PayRequestSubscriber<Boolean>() {
+                    @Override
+                    protected void onAnswer(Boolean result) {
                         if (result) {
                             // 跳转到扫码支付页面
                             Bundle args = new Bundle();
@@ -241,22 +244,87 @@
                             CommonFragmentActivityHandler.newBuilder(PayCaptureFragment.class)
                                     .putAllArguments(args)
                                     .start(getContext());
+                            // The scan screen takes over from here, so the chooser closes.
+                            finish();
                         } else {
                             // 失败提示
                             ToastUtil.showToast(R.string.error_data);
                         }
-                        // The chooser closes whether or not the scan screen was opened.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // An error also closes the chooser after the subscriber's own error
-                        // handling.
-                        finish();
                     }
                 });
     }
 
+    /**
+     * Claims the chooser for one payment request: shows the progress and disables both payment
+     * buttons.
+     *
+     * @return false when a request is already running or the chooser is closing; the caller must
+     * not send anything then
+     */
+    private boolean beginPayRequest() {
+        if (payRequestRunning || isFinishing()) {
+            return false;
+        }
+        payRequestRunning = true;
+        setPayButtonsEnabled(false);
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Makes the chooser usable again, whatever the outcome of the request was.
+     */
+    private void endPayRequest() {
+        payRequestRunning = false;
+        hideProgress();
+        setPayButtonsEnabled(true);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        scanButton.setEnabled(enabled);
+        markPaidButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running payment request on every outcome. Subclasses only decide what an answer
+     * means; an error or an empty completion leaves the chooser open.
+     */
+    private abstract class PayRequestSubscriber<T> extends ToastSubscriber<T> {
+
+        private boolean answered = false;
+
+        PayRequestSubscriber() {
+            super(PayChannelSelectActivity.this);
+        }
+
+        /**
+         * Called after the progress is hidden and the buttons are enabled again.
+         */
+        protected abstract void onAnswer(T answer);
+
+        @Override
+        public void onNext(T answer) {
+            answered = true;
+            endPayRequest();
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // A stream that ends because the chooser is going away is not a failed request.
+            if (answered || isFinishing() || isChangingConfigurations()) {
+                return;
+            }
+            endPayRequest();
+            ToastUtil.showToast(R.string.error_data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endPayRequest();
+        }
+    }
+
 }
